The test helper that calls the bridge methods picks whichever private method with that name it finds first and ignores how many arguments it was given. With overloads, or a call with the wrong number of arguments, the failure is unclear. The helper should only call a bridge whose arity matches, and fail with a clear lookup error otherwise.

Today `engine` walks `natives.class.getDeclaredMethods()` and takes the first private method whose name matches, then invokes it with whatever arguments it got. Its own comment admits the weakness: the first overload found is used, and the arguments must happen to fit. The order of `getDeclaredMethods` is not specified, so with overloads of different arity the choice depends on reflection order. A call with the wrong number of arguments reaches `invoke` and ends in an `IllegalArgumentException` about argument counts, not in a message that names the bridge.

I want the lookup to match on parameter count as well as name and private modifier. The other choice the code suggests is matching full parameter types against the boxed arguments. That is heavier, because the bridges take primitives such as `int` while the test passes `Integer`, and arity alone already decides between overloads of different length. Argument types still have to fit, as before, and the comment will say so. The `NoSuchMethodException` message will name the arity as well, so a failure reads as "SetSpeed with 0 arguments" and not just "SetSpeed".

Existing tests keep working, since each passes exactly the arguments its bridge takes. For example, `engine("mdaPlay", clip, 0)` still finds the two-parameter method, and `engine("AppExit")` still finds the method that takes none. The one new behaviour to pin down is a mismatch. Today `engine("SetSpeed")` with no arguments finds `SetSpeed` and fails inside `invoke`. With the new lookup it finds no candidate and throws `NoSuchMethodException`. SetSpeed is called elsewhere in the file with one argument and probably has no overload without parameters, so it fits this case.

The new test uses `@Test(expected = NoSuchMethodException.class)`, because the exception must come from the lookup and not from the invocation. `getParameterCount` is in the standard library, and the file already relies on newer Java through `List.of`, so no import is needed.

@@ -82,17 +82,18 @@
 	}
 
 	private static Object engine(String name, Object... args) throws Exception {
-		// Matches on name and private modifier only, so the first overload found is used and args
-		// must fit its parameters.
+		// Matches on name, private modifier and parameter count, so an overload is only used when
+		// it takes as many parameters as args holds; the args must still fit its parameter types.
 		for (Method bridge : natives.class.getDeclaredMethods()) {
-			if (bridge.getName().equals(name) && Modifier.isPrivate(bridge.getModifiers())) {
+			if (bridge.getName().equals(name) && Modifier.isPrivate(bridge.getModifiers())
+					&& bridge.getParameterCount() == args.length) {
 				bridge.setAccessible(true);
 				// A null receiver, because the bridge methods are static.
 				return bridge.invoke(null, args);
 			}
 		}
-		// A name that matches no private method fails the test.
-		throw new NoSuchMethodException(name);
+		// A name that matches no private method of that parameter count fails the test.
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
 	private static Object lastArg(String call) {
@@ -372,4 +373,11 @@
 		// No dialog appears without a listener.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void bridgeWithTheWrongArgumentCountIsNotFound() throws Exception {
+		// SetSpeed takes one argument, so asking for it with none finds no bridge instead of
+		// invoking it with too few arguments.
+		engine("SetSpeed");
+	}
 }
